When one of the recharge tests fails, the failure rarely says where or why. The electricity and phone form checks run twice, once on the recharge tab's fragment and once on the standalone screen, but a failed refusal or region check does not say which host it came from. A click on a view that is not there ends in a bare NullPointerException. A click that nothing handles fails as "assertTrue failed". A missing child fragment or a bad WeChat answer gives little more. I want each of these failures to name the host, the view id and the state that led to it, so a red run can be read without a debugger.

The shared form checks, assertElectricity and assertPhone, take a host activity and a root view. The first two tests call each of them twice: once with MainActivity and the tab's child fragment view, once with the standalone MeOneDianfeiActivity or MeOneHuafeiActivity and its decor view. Inside, every assertion is a bare assertEquals or assertTrue. If the empty-account refusal fails, JUnit prints only expected:<请输入电表户号> but was:<…>, and nothing says whether the fragment or the standalone screen broke. The same applies to the city check after the picker and to `assertTrue(cities != provinces)`, which fails with no message at all. I want every one of these assertions to carry a prefix built from the host's simple class name plus the form's kind. Then "electricity form on MainActivity" and "electricity form on MeOneDianfeiActivity" can be told apart at a glance.

I build that prefix once per call as a local string. I name the picker indexes and the entered test numbers in the messages, since those are the inputs the caller chose. For the standalone screen with province item 1 and city item 0, a wrong region text now reads "electricity form on MeOneDianfeiActivity: region text after city item 0 expected:<天津市> but was:<…>". Today it reads just the expected/actual pair. A failed malformed-phone refusal on the phone form names "refusal of phone 1390020", so it is clear which of the two refusals in that method tripped.

The click helper is the other big source of opaque failures. It does `root.findViewById(id)` and then `assertTrue(v.performClick())`. When the id is not in the hierarchy, v is null and the test dies with a NullPointerException inside the helper. That says nothing about which id was missing. When the view exists but performClick returns false, the failure is an unlabelled assertTrue. That happens in practice: the merchant-page comment already notes that its listener is attached only after data loads. I keep the behaviour identical: a missing view and an unhandled click still fail. But I turn the null case into an assertion naming the id and the root's class. For the unhandled case, the message reports whether the view has click listeners, its visibility and whether it is enabled. That separates "listener not attached yet" from "view hidden" and "view disabled". The message is evaluated before performClick runs, so it describes the state the click met.

To name ids I need a small helper that turns an int id into its resource entry name through the view's resources. It falls back to a hex form when the resources do not know the id. Id 0 has a special meaning in click (it clicks the root itself), so the helper reports that case in words rather than trying to resolve 0. Clicking a missing tv_recharge_wubai would then read "no view tv_recharge_wubai under DecorView", or whatever the decor view's class is called under Robolectric. Before, it was a stack trace pointing at the helper. I catch Resources.NotFoundException by its fully qualified name. The file already spells out a couple of classes that way, such as androidx.fragment.app.FragmentActivity in fragment(), and it saves an import for a single use.

I considered putting the diagnostics into Env.waitUntil instead, since several waits can also time out silently. That is another file, and its contract is shared by other test classes. The weaknesses addressed here live in this file's own helpers and shared checks, and fixing them here keeps the change local.

child() throws an AssertionError whose message is just "no RechargeDFFragment". When the recharge tab has not attached its pages yet, or attached different ones, I want to see what was actually there. The message will list the parent's class and the simple names of its current child fragments, collected with the Collectors already imported. I rebuild the list from getChildFragmentManager() at the throw, which is the same set the loop just searched.

weChatAnswers drives the SDK's entry activity with a hand-built bundle. If the SDK does not accept that bundle, the entry activity probably starts nothing. Then getNextStartedActivity returns null, and the next line fails with a NullPointerException on getComponent(). I add an explicit non-null assertion before that line, with a message naming the errCode. I give the existing finishing, class-name and code assertions messages too. The code assertion's message includes the forwarded intent's extras, so a missing or renamed "code" extra is visible right away. The 99 default and its comment stay as they are, because the comparison is unchanged.

None of this loosens a check. Every assertion keeps its expected value and its condition, and the only new assertions are stricter forms of failures that already happened as exceptions. The order of calls inside the forms stays the same. Toasts are still read right after the clicks that produce them, so the toast queue is consumed exactly as before.

A way to confirm the messages is to break a check on purpose. For example, expect 天津市 for city item 1 on the standalone screen, or click an id that only exists in another layout. The failure text should then name MeOneDianfeiActivity and the city index, or the id's entry name, where before it named neither.

@@ -319,24 +319,27 @@
         AlertDialog provinces = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(provinces).clickOnItem(province);
         AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
+        // Messages name the host, because the same checks run on the tab's fragment and on the
+        // standalone screen.
+        String where = "electricity form on " + host.getClass().getSimpleName();
         // Choosing a province opens a second AlertDialog of cities, and the inequality shows a new
         // dialog took over.
-        assertTrue(cities != provinces);
+        assertTrue(where + ": no city picker after province item " + province, cities != provinces);
         shadowOf(cities).clickOnItem(city);
         // The chosen city replaces the region text.
-        assertEquals(cityName, text(form, R.id.tv_me_one_dianfei_sf));
+        assertEquals(where + ": region text after city item " + city, cityName, text(form, R.id.tv_me_one_dianfei_sf));
 
         click(form, R.id.tv_me_one_huafei_fukuan);
         // The refusals come in this order: empty account, then empty phone, then a malformed
         // phone.
-        assertEquals("请输入电表户号", toast());
+        assertEquals(where + ": refusal with an empty account", "请输入电表户号", toast());
         ((EditText) form.findViewById(R.id.et_me_one_dianfei_huhao)).setText("5500123");
         click(form, R.id.tv_me_one_huafei_fukuan);
-        assertEquals("请输入手机号", toast());
+        assertEquals(where + ": refusal with an empty phone", "请输入手机号", toast());
         ((EditText) form.findViewById(R.id.et_me_one_dianfei_phone)).setText("1390010");
         click(form, R.id.tv_me_one_huafei_fukuan);
         // A 7-digit number is refused as malformed.
-        assertEquals("手机号输入有误", toast());
+        assertEquals(where + ": refusal of phone 1390010", "手机号输入有误", toast());
         ((EditText) form.findViewById(R.id.et_me_one_dianfei_phone)).setText("13900100001");
         click(form, R.id.tv_me_one_huafei_fukuan);
 
@@ -360,16 +363,18 @@
 
     /** Phone form: operator and 300 tile, the two refusals, the dialog, the pay-details extras. */
     private static void assertPhone(Activity host, View form) {
+        // As on the electricity form, messages name the host the checks run on.
+        String where = "phone form on " + host.getClass().getSimpleName();
         // The operator and the 300 tile are chosen before the phone number is checked.
         click(form, R.id.tv_me_one_huafei_zglt);
         click(form, R.id.tv_me_one_huafei_sb);
         click(form, R.id.tv_me_one_huafei_fukuan);
-        assertEquals("请输入手机号", toast());
+        assertEquals(where + ": refusal with an empty phone", "请输入手机号", toast());
         EditText phone = form.findViewById(R.id.et_me_one_huafei_phone);
         phone.setText("1390020");
         click(form, R.id.tv_me_one_huafei_fukuan);
         // A 7-digit number is refused, as on the electricity form.
-        assertEquals("手机号输入有误", toast());
+        assertEquals(where + ": refusal of phone 1390020", "手机号输入有误", toast());
         phone.setText("13900200001");
         click(form, R.id.tv_me_one_huafei_fukuan);
 
@@ -415,12 +420,16 @@
         ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class,
                 new Intent().putExtras(extras)).setup();
         // The entry activity finishes at once and forwards the code to the pay screen.
-        assertTrue(entry.get().isFinishing());
+        assertTrue("WXPayEntryActivity kept running for errCode " + errCode, entry.get().isFinishing());
         Intent back = shadowOf(entry.get()).getNextStartedActivity();
-        assertEquals(RechargePayDetailsActivity.class.getName(), back.getComponent().getClassName());
+        // No started intent probably means the SDK did not accept the bundle built above.
+        assertTrue("WXPayEntryActivity started nothing for errCode " + errCode, back != null);
+        assertEquals("screen started for errCode " + errCode,
+                RechargePayDetailsActivity.class.getName(), back.getComponent().getClassName());
         // 99 is the default for a missing extra and differs from both codes used here, so a
         // missing code fails.
-        assertEquals(errCode, back.getIntExtra("code", 99));
+        assertEquals("code forwarded by WXPayEntryActivity, extras " + back.getExtras(),
+                errCode, back.getIntExtra("code", 99));
         return back;
     }
 
@@ -463,8 +472,11 @@
                 return (T) f;
             }
         }
-        // Throws when nothing matches, because callers use the result at once.
-        throw new AssertionError("no " + type.getSimpleName());
+        // Throws when nothing matches, because callers use the result at once; the message lists the
+        // child fragments that were there.
+        throw new AssertionError("no " + type.getSimpleName() + " among the children of "
+                + parent.getClass().getSimpleName() + ": " + parent.getChildFragmentManager().getFragments().stream()
+                        .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList()));
     }
 
     private static void click(Activity activity, int id) {
@@ -475,10 +487,26 @@
     private static void click(View root, int id) {
         // Id 0 clicks root itself.
         View v = id == 0 ? root : root.findViewById(id);
-        // performClick returns false when no listener handles the click, which fails the test.
-        assertTrue(v.performClick());
+        // A missing view fails with the id's name instead of a bare NullPointerException.
+        assertTrue("no view " + idName(root, id) + " under " + root.getClass().getSimpleName(), v != null);
+        // performClick returns false when no listener handles the click, which fails the test; the
+        // message, built before the click, tells an absent listener from a hidden or disabled view.
+        assertTrue("click on " + idName(root, id) + " not handled: listeners=" + v.hasOnClickListeners()
+                + " visibility=" + v.getVisibility() + " enabled=" + v.isEnabled(), v.performClick());
         // The condition is already true, so whatever Env.waitUntil does on each check runs once
         // after each click.
         Env.waitUntil(() -> true);
     }
+
+    /** Names an id by its resource entry for failure messages, falling back to hex when it has none. */
+    private static String idName(View view, int id) {
+        if (id == 0) {
+            return "the root itself";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
